The formula serializer writes whatever it is given, even when the result cannot be read back. A node type without its own handler gets neither its id nor its child count written, but its children are still written. A variable, integer or string leaf that is missing from its shared list is written with index -1. Either way, saving appears to succeed and the damage only shows when the sheet is loaded. Callers that want a save to fail early should be able to ask for that. Existing callers must behave exactly as they do today.

The visitor turns a formula tree into a stream that the deserializing visitor reads back. Interior nodes go through write(SimpleNode), which writes the id, the child count and then each child through jjtAccept. Variable, integer and string leaves go through write(SimpleNode, int), which writes the id and an index into the shared list of that class. Booleans write their id and their value. Each case relies on the reader knowing, from the id alone, what follows.

Two paths break that contract without saying so. The first is the catch-all visit(SimpleNode, Object). It is reached only by a node type with no overload. It logs an error and then calls childrenAccept, so the children are written but this node's id and count are not. The reader would take the first child's id as the parent's position and misparse everything after it. The second path is the leaves. The comment in visit(SSVariable) says getIndex gives -1 for a node that is not in the shared list. write(SimpleNode, int) writes that -1 as if it were a real position, and the reader then has nothing valid to look up.

In both cases saving looks successful. The only signal is a log line in the first case and nothing at all in the second. Some callers would rather have the save refuse. I don't want to change what the present constructor does, though. SpreadSheet builds the visitor with the one-argument constructor and hands it to Cell, and whatever it saves today has to keep being written the same way. So the new behaviour is an option and it is off by default.

I'll add a second constructor that takes a strict flag. The one-argument constructor delegates to it with false, so the call in SpreadSheet compiles as before and gets the lenient behaviour it has now. The flag is a final field, set once, because a visitor whose rules change halfway through a tree would be hard to reason about. A small isStrict accessor lets code that receives a visitor check which mode it is in.

I considered a setter, but the visitor is created right next to the stream it writes to, so the constructor is the natural place to decide. I also considered fixing the catch-all path so that it writes the id and count itself through write(node). That would change the stored output for an unknown node type, and the reader probably has no case for such an id anyway. Refusing in strict mode is honest. Guessing a format is not.

In strict mode, the catch-all visit still logs the existing error message and then throws a SpreadSheetRuntimeException before childrenAccept runs, so nothing of that subtree is written. write(SimpleNode, int) checks index < 0 before its try block and throws before the id goes out. The check is on negative rather than exactly -1 because no negative value is a usable position. I use the String constructor of SpreadSheetRuntimeException because the file already uses it in the IOException handlers.

One edge case is the recursion. A leaf that throws is reached from a parent's write(SimpleNode) loop via jjtAccept. That loop's catch only handles IOException, so the runtime exception passes straight through every enclosing write and out to the caller. The stream is left holding whatever was written before the failing node. That is acceptable because strict mode exists to abort the save. The caller is expected to discard the stream, not to read a partial one.

Booleans need no check, since they carry their value rather than an index. The interior overloads are not affected either.

Here is an example: an SSAdd whose children are an SSInteger at index 3 and an SSVariable not present in the shared list. Today the output is Add's id, 2, Integer's id, 3, Variable's id, -1, and the call returns normally. With strict off, the output is identical. With strict on, Add's id, 2, Integer's id and 3 are written, and the visit of the variable throws a SpreadSheetRuntimeException whose message names the node and index -1 before the variable's id is written. In a second example, a node type that falls to the catch-all with one SSBoolean child currently produces only the boolean's id and value. In strict mode it produces nothing for that subtree and throws after logging.

Two comments need updating. The class comment describes the format and should say that strict mode refuses nodes that cannot be written in it. The remark in visit(SSVariable) about -1 should mention that strict mode refuses it. The fallback's own doc should also say where it throws.

Tests should pin down four things. The one-argument constructor reports isStrict false and writes -1 for an unlisted variable exactly as before. Strict mode throws for an unlisted variable, integer or string, and the stream holds nothing of that leaf. Strict mode throws from the catch-all path before any child is written. A fully valid tree produces byte-identical output in both modes.

@@ -17,7 +17,9 @@
 /**
  * Writes a node tree to a stream, as ExpressionParserDeserializeVisitor reads it back: each node
  * writes its id, then a leaf its payload, any other node its child count and its children in
- * order (depth-first, pre-order).
+ * order (depth-first, pre-order). In strict mode the visitor refuses, with a
+ * SpreadSheetRuntimeException, any node it cannot write in that form, rather than leave a stream
+ * the reader would misread.
  */
 public class ExpressionParserSerializeVisitor implements  ExpressionParserVisitor {
 
@@ -27,17 +29,42 @@
     private final Category logger;
     private ObjectOutput out;
 
+    /**
+     * Whether to fail on nodes that cannot be written so that they read back. Off by default, so
+     * the one-argument constructor keeps its lenient behaviour.
+     */
+    private final boolean strict;
+
     public ExpressionParserSerializeVisitor(ObjectOutput out) {
+	this(out, false);
+    }
+
+    /**
+     * @param strict if true, a node type without an overload of its own, or a variable, integer
+     *               or string leaf missing from its shared list, throws a
+     *               SpreadSheetRuntimeException instead of being written in a form the reader
+     *               cannot use.
+     */
+    public ExpressionParserSerializeVisitor(ObjectOutput out, boolean strict) {
 	logger = Category.getInstance(Computation.class.getName());
 	this.out = out;
+	this.strict = strict;
+    }
+
+    public boolean isStrict() {
+	return strict;
     }
 
     /**
      * Only reached by a node type with no overload of its own; it logs, then walks the children
-     * without writing this node's id or child count.
+     * without writing this node's id or child count. In strict mode it throws instead, after
+     * logging and before anything of this node or its children is written.
      */
     public Object visit(SimpleNode node, Object data) {
 	logger.error(node + ": acceptor not unimplemented in subclass?");
+	if (strict) {
+	    throw new SpreadSheetRuntimeException(node + ": no serialized form for this node type");
+	}
 	data = node.childrenAccept(this, data);
 	return data;
     }
@@ -61,9 +88,14 @@
     }
 
     /**
-     * Variable, integer and string nodes write their index in the shared list of their class.
+     * Variable, integer and string nodes write their index in the shared list of their class. In
+     * strict mode a negative index, meaning the node is not in that list, throws before anything
+     * is written.
      */
     private void write(SimpleNode s, int index) {
+	if (strict && index < 0) {
+	    throw new SpreadSheetRuntimeException(s + ": not in the shared list, index " + index);
+	}
 	// No child count follows, so a reader must tell from the id alone that the node is a leaf.
 	try {
 	    out.writeInt(s.id);
@@ -155,7 +187,7 @@
 
     public Object visit(SSVariable node, Object data) {
 	// getIndex is a linear indexOf search on SSVariable's shared list; it gives -1 for a node that
-	// is not in that list.
+	// is not in that list, which strict mode refuses to write.
 	write(node, node.getIndex());
 	return data;
     }
